The store-patrol bean keeps its yes/no facts about a shop (display, ice table, ice table pending deployment, ice placed, distribution order, recent visit, city shop) as bare text. Each screen has to know the right letter and compare it itself, and a fact nobody has filled in is easily mistaken for "no". Let callers ask the bean's own type whether each of these facts is yes, no or not answered, with the letters defined in one place. The existing fields, their values, and the serialized and logged forms must stay as they are.

The bean holds seven yes/no facts as plain String fields: ifDisplay, ifIceTable, ifPutIce, ifTmDistributionOrder, ifIceTablePendingDeployment, ifVisitThreeMonth and ifCityShop. Only the trailing remark on ifCityShop says which letters are used, t and f. The others carry a question in their remark or nothing at all, so someone meeting ifDisplay for the first time has to find the convention elsewhere.

The comment above ifCityShop openly says that checks compare the text rather than a boolean. That is what happens in practice: the edit screen compares ifIceTable, ifDisplay and ifVisitThreeMonth with "t", and compares ifCityShop with "f". Every such place repeats a literal, and a mistyped letter compiles without complaint and simply never matches.

The choice between "t" and "f" in those comparisons is not cosmetic. A String field starts as null, so there are three situations, not two: yes, no, and nothing recorded. Asking whether ifCityShop equals "f" is a different question from asking whether it fails to equal "t", because a fresh bean gives false to the first and true to the second. Any helper I add has to keep that difference visible.

That rules out the most obvious shape, a single method returning a primitive boolean per field, because null and "f" would both come back as false. Returning a boxed Boolean with null for the third state would be faithful, but Kotlin code reading it in a condition would unbox a null and crash, since the Java type carries no nullability. Three explicit questions, yes, no and unanswered, each with a plain boolean result, are harder to misuse.

I also do not want to change the fields to boolean. They are public, they are assigned and compared as text by existing screens, and the values probably arrive from a server in that form. Changing the type would break those comparisons and possibly the payload, all for something that can be offered beside the fields.

So the facts become constants of a nested enum, Flag, one constant per field, and the three questions are methods on it that take the bean: Flag.ICE_TABLE.isYes(bean), for example. The letters live there once, as private constants. Compared with seven fields times three questions as separate methods, this gives three methods and one mapping from constant to field.

Passing the bean in, rather than adding instance methods to the bean, is deliberate. The bean goes through Java serialization, and as far as I can tell it pins no serialVersionUID. In that case the default identifier is computed from the class's own shape, including its public methods, so a new public method would make previously written instances unreadable. A nested type does not enter that computation. I do not know that instances are stored across app updates, but avoiding the question costs only a slightly different call form.

The same choice keeps other outputs quiet. The bean gets no new field, so a field-based JSON mapper finds nothing extra, and no getter-like method that a getter-based one might pick up. The toString output does not change either, since nothing it prints is touched.

Take ifIceTablePendingDeployment holding "t". Today a caller writes the comparison with "t" and gets true; with the new type, isYes gives true, while isNo and isUnanswered give false. Now take a new bean whose ifCityShop is null. Today the comparison with "f" is false and so is the one with "t", and nothing tells the reader why. With Flag.CITY_SHOP, isYes and isNo are both false as before, and isUnanswered is true, which names the situation.

Matching stays exact. A capital "T", an empty string or "true" is neither letter, so it counts as unanswered instead of being bent into a yes or no. That agrees with the comparisons made now, where such a value matches neither literal, so a screen that later moves over gets the same decision it gets today. A null text needs no special handling because the equality is called on the constant. A null bean fails with a NullPointerException, as reading one of its fields does.

The mapping is a switch over the constants that returns the matching field. Its default branch throws an IllegalStateException instead of returning null, because null would make a constant somebody forgot to map look like an unanswered question for every shop. The branch cannot be reached with the seven constants as they stand; it only guards against a later addition done halfway, and a short comment on the method says so.

The one field I am less sure of is ifPutIce. It follows the naming of the others and the edit screen copies a value of the same name into it, so it is probably t or f as well, but its declaration does not say. Including it is harmless even if that turns out wrong, since an unexpected text would be reported as unanswered, but it should be confirmed before a screen relies on Flag.PUT_ICE. The enum's comment is therefore worded as what Flag accepts, not as a promise about what every field contains.

Comments have to move with this. The sentence above ifCityShop would tell readers that comparing the text is the way to check, which stops being the advice, so it is reworded to point at the constant. The other six fields get a short comment naming their constant, as someone browsing the fields would otherwise miss the enum further down. The description at the top of the file mentions it too. The trailing remarks on the fields stay as they are.

A test should set each field in turn to "t" on an otherwise empty bean and check that exactly its own constant answers yes; that catches a swapped pair in the switch, the likeliest mistake, particularly between ifIceTable and ifIceTablePendingDeployment. It should then run "f", null, an empty string and "T" through all three questions for one constant and check that exactly one is true each time. Looping over every constant on a fresh bean and expecting unanswered also proves that none reaches the default branch. Moving the screens over can follow separately, since their present comparisons keep working.

@@ -3,7 +3,8 @@
  * codes, coordinates, address, employee, status and a list of disposal log entries. The bean and
  * its nested LogListDTO both implement Serializable, so an instance can go through Java
  * serialization together with its log list. getDistanceAndUnit turns the stored distance into a
- * display string. toString prints most of the fields for logging.
+ * display string. Flag answers yes, no or unanswered for the fields that keep such a fact as text.
+ * toString prints most of the fields for logging.
  */
 package com.talnovex.component_io.bean;
 
@@ -103,8 +104,14 @@
      */
     public String detailAddress;
 
+    /**
+     * A yes/no fact kept as text, read it through Flag.DISPLAY.
+     */
     public String ifDisplay;
 
+    /**
+     * A yes/no fact kept as text, read it through Flag.ICE_TABLE.
+     */
     public String ifIceTable;
 
     public String bigFileKey1;
@@ -118,6 +125,9 @@
      */
     public List<String> tagList;
     public String empDepartment;
+    /**
+     * A yes/no fact kept as text, read it through Flag.PUT_ICE.
+     */
     public String ifPutIce;
 
     public String shopPhone;
@@ -127,13 +137,23 @@
      * choose the conversion themselves, such as intValue or doubleValue.
      */
     public Number salesVolumeMonth;//上月销量
+    /**
+     * A yes/no fact kept as text, read it through Flag.TM_DISTRIBUTION_ORDER.
+     */
     public String ifTmDistributionOrder;//近3个月是否有分销订单
+    /**
+     * A yes/no fact kept as text, read it through Flag.ICE_TABLE_PENDING_DEPLOYMENT.
+     */
     public String ifIceTablePendingDeployment;//是否有待调配
+    /**
+     * A yes/no fact kept as text, read it through Flag.VISIT_THREE_MONTH.
+     */
     public String ifVisitThreeMonth;//是否3个月内到访过
     public String shopWithBrand;//门店挂名
     public String brandScene;//品牌场景
     /**
-     * Kept as a String, so checks compare the text rather than a boolean.
+     * A yes/no fact kept as text, read it through Flag.CITY_SHOP. A null here is not the same as
+     * "f".
      */
     public String ifCityShop;//是否城区点位 t/f
 
@@ -214,6 +234,70 @@
     }
 
     /**
+     * The yes/no facts that the outer bean keeps as text, one constant per field. Flag takes "t" as
+     * yes and "f" as no; any other text, and null, counts as unanswered. The bean is passed in
+     * rather than given methods of its own, so the shape of the serialized class does not change.
+     */
+    public enum Flag {
+        DISPLAY,
+        ICE_TABLE,
+        PUT_ICE,
+        TM_DISTRIBUTION_ORDER,
+        ICE_TABLE_PENDING_DEPLOYMENT,
+        VISIT_THREE_MONTH,
+        CITY_SHOP;
+
+        private static final String YES = "t";
+        private static final String NO = "f";
+
+        /**
+         * False covers both a no and a missing answer; use isNo to ask for a definite no.
+         */
+        public boolean isYes(KxwStorePatrolSaveBean bean) {
+            return YES.equals(textIn(bean));
+        }
+
+        /**
+         * True only for a recorded no, never for a missing answer.
+         */
+        public boolean isNo(KxwStorePatrolSaveBean bean) {
+            return NO.equals(textIn(bean));
+        }
+
+        /**
+         * True when the field is null or holds neither of the two known letters.
+         */
+        public boolean isUnanswered(KxwStorePatrolSaveBean bean) {
+            return !isYes(bean) && !isNo(bean);
+        }
+
+        /**
+         * Every constant needs a case here; one without a field fails instead of looking
+         * unanswered.
+         */
+        private String textIn(KxwStorePatrolSaveBean bean) {
+            switch (this) {
+                case DISPLAY:
+                    return bean.ifDisplay;
+                case ICE_TABLE:
+                    return bean.ifIceTable;
+                case PUT_ICE:
+                    return bean.ifPutIce;
+                case TM_DISTRIBUTION_ORDER:
+                    return bean.ifTmDistributionOrder;
+                case ICE_TABLE_PENDING_DEPLOYMENT:
+                    return bean.ifIceTablePendingDeployment;
+                case VISIT_THREE_MONTH:
+                    return bean.ifVisitThreeMonth;
+                case CITY_SHOP:
+                    return bean.ifCityShop;
+                default:
+                    throw new IllegalStateException("No field for " + this);
+            }
+        }
+    }
+
+    /**
      * One disposal log entry. Implementing Serializable lets the entries in logList be serialized
      * along with the outer bean.
      */
